When the included native-ad layout on the photo-picker screen lacks required children, inflating the screen fails with a message naming only the first missing id. Anyone fixing the layout has to rebuild and relaunch once per missing view to find the rest. The check should look up all seven required children and report every absent id in one message, joined by commas. Behaviour must otherwise stay the same: same exception types, same text when only one id is missing, and wrong-typed views or a non-shimmer root failing in the same situations as today.

The constructor checks the view in binding slot 2 for seven child ids: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_unit_content, label and title. It uses a labelled block seven levels deep. Before each lookup `missingId` moves to the id about to be searched, so when any lookup returns null it names the id just searched as control falls out of the nesting. It then resolves that one name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Only a full run of seven successful lookups reaches `break checkAdViews`.

The problem is that the check stops at the first gap. If a layout lacks both ad_call_to_action and ad_headline, the exception names only ad_call_to_action. The second gap appears only after the first is fixed and the screen is inflated again. The nesting also makes the order and expected types hard to read, and adding or reordering an id means rebuilding the whole chain.

I want the ids and their expected types in two parallel static arrays, in today's lookup order. A private static helper would walk them, collect the resource name of every absent id, and throw once with the names joined by ", ". The constructor then reduces to a null check on slot 2 and one call to the helper. The helper is static because it needs nothing from the instance, and the constructor still calls it at the same point, before `setRootTag` and `requestRebind`.

The hard part is keeping the existing `ClassCastException` behaviour. Today each lookup is wrapped in a cast such as `(ImageView)` or `(Button)`. A child that exists with the wrong type throws at that cast, but only if every earlier lookup succeeded. Otherwise the chain has already exited and the missing-view exception wins. The root cast to `ShimmerFrameLayout` sits between label and title, so it runs only when the first six lookups succeed. If I collected every gap and also cast every found child, a layout with a missing icon and a mistyped button would throw a cast exception where today it throws the missing-view one. So the helper casts a found child only while the missing list is still empty. It casts the root to `ShimmerFrameLayout` just before the last entry, title, under the same condition.

With that rule the exception type is the same as today for every layout. A cast exception happens exactly when nothing before the bad view is missing, and that is exactly when the old chain reached the cast. When something earlier is missing, the new loop records the remaining gaps instead of stopping, but it still throws a `NullPointerException`. It still names the first gap first. With one missing id, the message is character for character what it is today.

For the type checks I use `Class.cast` on the entry from the types array. Its message wording differs slightly from a plain cast, but the exception type is the same, and nothing should parse that text. A plain Java cast cannot take a class from an array, and a chain of if statements on the index would bring back the clutter I am removing.

For the root I could also use `ShimmerFrameLayout.class.cast`. I keep the explicit cast into an unused local, as the constructor does today, because it matches the file's style and makes the type requirement obvious. I detect the title position as the last index of the array, which ties it to the order in the table. A comment on the table notes that title must stay last.

I join the names with `TextUtils.join` rather than `String.join`. The platform class is available at every API level this binding can run on, and the file already depends on Android classes. That adds imports for `TextUtils`, `ArrayList` and `List`. The `NullPointerException` type and the "Missing required view with ID: " prefix stay exactly as they are, so any code that probably catches or matches that prefix keeps working.

One example: an ad layout containing ad_app_icon, ad_body, ad_unit_content, label and title, but not ad_call_to_action or ad_headline, with a `ShimmerFrameLayout` root. Today the chain stops at the third lookup and throws "Missing required view with ID: <package>:id/ad_call_to_action". With the helper, the icon and body are found and cast while the list is empty. Then ad_call_to_action is recorded and ad_headline is recorded. The remaining three are found but not cast, and the root is not cast because the list is no longer empty. The message becomes "Missing required view with ID: <package>:id/ad_call_to_action, <package>:id/ad_headline".

A second example: all seven ids present, but the root is a plain `FrameLayout`. Today the first six lookups succeed and the cast before title throws a `ClassCastException`. In the helper, the list is still empty when the loop reaches the last index, so the same cast runs at the same point and throws the same exception. If that layout also lacked ad_body, today's code would throw the missing-view error naming ad_body. The helper would skip the root cast and throw the same single-name message.

If slot 2 is null, the helper is never called and the constructor goes straight to `setRootTag`, as today. The only caller builds the binding through the public constructor from the binder mapper, so nothing else changes. The generic binding code only touches `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange`, and I leave those alone. The `adContainer` cast from slot 1 and the tag clearing also stay unchanged.

The file header says the check throws on the first id absent, and the long comments inside the chain describe `missingId`, which will no longer exist. I replace the header sentence so it says every absent id is reported. The comments about the message format and the constructor throwing move into the helper, worded for the loop.

A test should inflate ad layouts with zero, one and several missing ids. It should assert the exact message, including the order of names and the ", " separator, and that the single-missing message matches today's. It should also pin the cast cases. A mistyped child with nothing missing before it, or a non-shimmer root with the first six present, must throw `ClassCastException`. The same defects with an earlier id missing must throw the `NullPointerException` instead.

@@ -2,11 +2,12 @@
  * Binds the photo-picker screen and verifies an included native-ad layout. mapBindings fills a
  * 13-slot array and the constructor casts nine views into ActivityPickPhotoBinding. Then, if slot
  * 2 holds the ad layout, it searches that layout for seven child ids in a fixed order and throws
- * on the first one absent. Afterwards it tags the root and requests a rebind, which only clears
- * dirtyFlags since nothing is bound.
+ * once, naming every id that is absent. Afterwards it tags the root and requests a rebind, which
+ * only clears dirtyFlags since nothing is bound.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,35 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityPickPhotoBindingImpl extends ActivityPickPhotoBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Children the included native ad layout must contain, in lookup order. R.id.title must stay
+    // last: the root is checked to be a ShimmerFrameLayout just before it.
+    private static final int[] REQUIRED_AD_VIEW_IDS = {
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_unit_content,
+            R.id.label,
+            R.id.title
+    };
+
+    // The type each entry of REQUIRED_AD_VIEW_IDS must have, at the same index.
+    private static final Class<?>[] REQUIRED_AD_VIEW_TYPES = {
+            ImageView.class,
+            TextView.class,
+            Button.class,
+            TextView.class,
+            RelativeLayout.class,
+            TextView.class,
+            LinearLayout.class
+    };
 
     public long dirtyFlags;
 
@@ -72,56 +99,45 @@
         this.dirtyFlags = -1;
         this.adContainer.setTag(null);
         ((ConstraintLayout) objArr[0]).setTag(null);
-        // The included native ad layout must contain all of its required child views.
-        checkAdViews:
+        // The included native ad layout must contain all of its required child views. With no
+        // included layout in slot 2, the whole check is skipped.
         if (objArr[2] != null) {
-            // Reached only when slot 2 is non-null; with no included layout, the whole check is
-            // skipped.
-            View adView = (View) objArr[2];
-            // missingId is moved ahead before each lookup, so at any failure it names the id just
-            // searched. For example, if ad_app_icon and ad_body exist but ad_call_to_action does
-            // not, the chain stops with missingId = ad_call_to_action.
-            int missingId = R.id.ad_app_icon;
-            if ((ImageView) ViewBindings.findChildViewById(adView, R.id.ad_app_icon) != null) {
-                missingId = R.id.ad_body;
-                if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_body) != null) {
-                    missingId = R.id.ad_call_to_action;
-                    if ((Button) ViewBindings.findChildViewById(adView, R.id.ad_call_to_action) != null) {
-                        missingId = R.id.ad_headline;
-                        if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_headline) != null) {
-                            missingId = R.id.ad_unit_content;
-                            if ((RelativeLayout) ViewBindings.findChildViewById(adView, R.id.ad_unit_content) != null) {
-                                missingId = R.id.label;
-                                if ((TextView) ViewBindings.findChildViewById(adView, R.id.label) != null) {
-                                    // The cast checks that the included root is a
-                                    // ShimmerFrameLayout. Any other type throws ClassCastException
-                                    // rather than the missing-view error, and title is checked
-                                    // only after this cast.
-                                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adView;
-                                    missingId = R.id.title;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(adView, R.id.title) != null) {
-                                        // Leaving the labelled block here is the one path that
-                                        // skips the throw, so all seven lookups must succeed.
-                                        break checkAdViews;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName gives the full package:type/entry name, so the message reads like
-            // "Missing required view with ID: <package>:id/ad_body".
-            String resourceName = adView.getResources().getResourceName(missingId);
-            // Thrown from the constructor, so inflating this screen fails if the ad layout lacks
-            // any required child.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            checkAdViews((View) objArr[2]);
         }
         setRootTag(view);
         synchronized (this) {
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Looks up every entry of REQUIRED_AD_VIEW_IDS in order and, if any are absent, throws once
+    // with all of their names. A found child is cast to its type only while nothing before it is
+    // missing, and the root is cast to ShimmerFrameLayout just before R.id.title under the same
+    // condition, so a ClassCastException arises only when every earlier lookup succeeded.
+    private static void checkAdViews(View adView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_AD_VIEW_IDS.length; i++) {
+            if (i == REQUIRED_AD_VIEW_IDS.length - 1 && missingNames.isEmpty()) {
+                // Any other root type throws ClassCastException rather than the missing-view
+                // error, and title is checked only after this cast.
+                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adView;
+            }
+            int id = REQUIRED_AD_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(adView, id);
+            if (child == null) {
+                // getResourceName gives the full package:type/entry name.
+                missingNames.add(adView.getResources().getResourceName(id));
+            } else if (missingNames.isEmpty()) {
+                REQUIRED_AD_VIEW_TYPES[i].cast(child);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            // Thrown from the constructor, so inflating this screen fails if the ad layout lacks
+            // any required child. The message reads like "Missing required view with ID:
+            // <package>:id/ad_body" for one gap, with further names joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
     }
 
     @Override
